When these push tests fail, the failures say almost nothing. A notification missing under id 1000 shows up as a bare NullPointerException. A dialog or fragment rebuild that never happens fails a plain assertTrue with no message. In the ride-cancel test, the comment promises a clear message that the test never reaches. Each failure should state what did not happen.

The `posted()` helper reads the notification stored under id 1000 from the shadow NotificationManager. Its own comment admits that `getNotification` returns null when nothing was posted under that id, and that callers then fail on their first read. In practice that means `n.extras` or `posted().extras` throws a NullPointerException. The trace points at the test line. It does not say whether the service posted nothing at all or posted under a different id. Those are very different bugs in the service.

Both waits fail just as quietly. The dialog check and the fragment-rebuild check wrap `AppRun.until(..., 10000)` in a message-less `assertTrue`, so a timeout reads as "AssertionError" and nothing more. The ride-cancel test has a second problem. Its comment says `assertNotSame` "then fails with a clear message if it never did". But `assertTrue` throws first whenever the poll gives up, so `assertNotSame` only runs after the swap has already happened. The promised message never appears.

For `posted()`, I keep the same lookup and the same return value, so passing tests behave exactly as before. When the lookup comes back null, the helper fails right there. I use the existing `assertTrue(String, boolean)` form instead of adding `assertNotNull`, which avoids a new import. The message names id 1000 and includes `shadowOf(manager).size()`, the count of everything posted. That count separates "the service posted nothing" from "it posted under some other id". Pulling out the full notification list would need more shadow types, and the count already answers the first question a reader asks. To call `shadowOf` twice on the same manager, I hold the NotificationManager in a local.

Take a service that posts nothing. Today the first test dies with a NullPointerException on `n.extras`. With the change it fails with "No notification was posted under id 1000; the service posted 0 notification(s) in all". Now take a service that posts one notification under another id. Today the failure is the same bare NPE. With the change the message ends in "posted 1 notification(s) in all", which points straight at the id. The third test calls `posted()` twice, and both calls simply return the same non-null notification when it exists.

For the two polls, I give each `assertTrue` a message naming what was awaited and the limit of 10000 as the call states it, without guessing its unit. I leave the conditions untouched. In the ride-cancel test I rewrite the comment so it says the poll fails with its own message, and that `assertNotSame` only confirms the swap afterwards. I keep `assertNotSame` as it is, since no check gets dropped or loosened. The `posted()` comment also changes, because callers no longer fail on a null read.

@@ -63,8 +63,13 @@
 
     private Notification posted() {
         // Id 1000 is the id the tests expect the notification under; getNotification gives null
-        // when nothing was posted with it, so callers then fail on the first read.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1000);
+        // when nothing was posted with it, so fail here, saying how many notifications were posted
+        // at all, instead of letting the caller hit a NullPointerException on its first read.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification n = shadowOf(manager).getNotification(1000);
+        assertTrue("No notification was posted under id 1000; the service posted "
+                + shadowOf(manager).size() + " notification(s) in all", n != null);
+        return n;
     }
 
     @Test
@@ -83,7 +88,8 @@
 
         // The alert dialog appears after the push is handled, not during the call, so the test
         // polls with a limit of 10000 instead of checking once.
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue("No alert dialog was showing within the wait limit of 10000 after the no_driver_accept push",
+                AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("No driver accepted your ride. Please try again.", ((TextView) alert.findViewById(R.id.tvMsg)).getText().toString());
         // The ride screen's progress view must already be GONE when the alert shows.
@@ -103,9 +109,10 @@
         push("ride_cancel", "Your ride was cancelled by the driver");
 
         assertEquals("Your ride was cancelled by the driver", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Polls until the container holds a different view; assertNotSame below then fails with a
-        // clear message if it never did.
-        assertTrue(AppRun.until(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView() != before, 10000));
+        // Polls until the container holds a different view and fails with its own message if it
+        // never does; assertNotSame below then only confirms the swap.
+        assertTrue("The ride screen fragment's view was not rebuilt within the wait limit of 10000 after the ride_cancel push",
+                AppRun.until(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView() != before, 10000));
         assertNotSame(before, dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView());
     }
 
